The audit revisions of a station cannot be read purely as stored. The active entry is always swapped for the managed station object, so any unsaved change on that object shows up as if it were part of the recorded history. Callers need a way to ask for every revision exactly as the store returned it. The existing two-argument getAuditRevisions call must keep giving what it gives today.

getAuditRevisions fetches the revision data through getStationRevisions and lets createObjects build one Station for each returned row. It then walks the list and, at the first entry whose isActive is true, puts the result of getObject(objectKey) in its place. That suits a caller who wants to go on working with the live station. It does not suit a caller who wants to compare revisions, because the entry for the active revision no longer comes from the revision data at all.

The managed instance is shared, so it probably carries whatever has been set on it since it was loaded, saved or not. Take objectKey 12 and numRows 3, where the store returns an active revision named "A" and two older ones named "B" and "C", while someone has renamed the managed station to "X" without saving. Today the list reads X, B, C, and nothing tells the caller that X was never stored. With the stored form requested, the same data reads A, B, C. The two-argument call still reads X, B, C.

I add a three-argument overload with a boolean and let the two-argument method delegate to it with false. Changing the existing method outright would be simpler, but callers may depend on getting the managed instance back for the active entry, and the two-argument signature is probably the one IAuditManager declares. Having callers reload or reset the managed station before asking is worse still, since that could throw away somebody's pending changes just to view history. The rows already arrive in the right form, so the stored variant only has to return the list before the replacement happens.

Leaving early also means getObject is not called in that mode, so a failure in that lookup can no longer spoil a plain history read. Errors from the revision query itself still pass through the same catch and toMESException. If no returned revision is active, both modes give the same entries, because the loop finds nothing to replace. The comment inside the loop describes the replacement as something that always applies, so it needs to mention the condition. The stored entries are separate objects from the managed station, and the method's description should say that they are meant for reading rather than for changing and saving.

A test should use a stubbed revision proxy with one active and two older rows and a managed station whose name differs from the active row. It should pin that the two-argument call and the explicit false both place the managed instance at the active position, that true leaves the stored name there, and that order and length match the proxy's rows in both modes. A second case with only inactive rows should show the flag making no difference. A third, with a managed lookup that fails, should still return the list when the stored form is requested.

@@ -191,7 +191,22 @@
         return getObjectRevisionCount(objectKey, (short) 38);
     }
 
+    /**
+     * Returns the revisions with the managed station in place of the active one.
+     */
     public List getAuditRevisions(long objectKey, int numRows) throws MESException
+    {
+        return getAuditRevisions(objectKey, numRows, false);
+    }
+
+    /**
+     * Returns the revisions of a station. If asStored is true, every entry, including the active
+     * one, is built from the stored revision data, so changes made to the managed station but not
+     * yet saved do not appear. Those entries are separate from the managed station and are meant
+     * for reading only. If asStored is false, the active revision is replaced by the managed
+     * station.
+     */
+    public List getAuditRevisions(long objectKey, int numRows, boolean asStored) throws MESException
     {
         try
         {
@@ -199,11 +214,16 @@
             // createObjects builds one Station for each returned revision, in the order the proxy
             // returned them.
             List result = createObjects(data);
+            if (asStored)
+            {
+                // The managed station may hold unsaved changes, so it is left out here.
+                return result;
+            }
             for(int i = 0; i < result.size(); i++)
             {
-                // Only the first active revision is replaced by the object from getObject, so the
-                // caller gets the managed instance for that entry, while the other revisions stay
-                // as newly built objects.
+                // Unless the stored form was asked for, only the first active revision is
+                // replaced by the object from getObject, so the caller gets the managed instance
+                // for that entry, while the other revisions stay as newly built objects.
                 if(((Keyed)result.get(i)).isActive())
                 {
                     result.set(i, getObject(objectKey));
